On the sticker screen, neither the back arrow nor the "save" text does anything when tapped. The screen sets its click listener on the bound back and save views, but the click handlers compare the tapped view's id against two other ids that those views do not have. So back never closes the screen and save never starts writing the picture with its stickers. Tapping back should close the screen, and tapping save should start the save as intended. Everything else on the screen, including sticker picking, should stay as it is.

The activity wires its two toolbar controls in initView through the generated binding: `mDataBinding.ivBack.setOnClickListener(this)` and `mDataBinding.tvSave.setOnClickListener(this)`. Data binding names its fields after the view ids in the layout. The field `ivBack` therefore exists only because the layout has a view with id `ivBack`, so that view's id at runtime is `R.id.ivBack`. The same holds for `tvSave` and `R.id.tvSave`. Those are the two views that can reach this activity's `onClick`.

`onClick` switches on `v.getId()`, but its only real case is `R.id.ivStickerBack`. Each resource id name gets its own distinct integer, so `R.id.ivBack` never equals `R.id.ivStickerBack`. A tap on the back arrow falls into the default branch and goes to `super.onClick(v)`. `finish()` is never called from this screen.

The save path fails the same way. `tvSave` also falls into the default branch and goes to the base class. The base class's `onClick` probably forwards to `onClickCallback`, possibly after a guard against double taps; that is how the save path is meant to work. `onClickCallback` then switches on `R.id.tvStickerSave`, which is again a different id from the one the save view has. The default branch just breaks, so `RxUtil.create(new StickerSaveCallback(this))` is never reached and nothing is saved.

The `Sticker` ids were probably carried over from another layout or an earlier naming of this one. They still compile because some layout in the project defines them, which is why the compiler says nothing. The cause is a mismatch between the ids the handlers test and the ids of the views that carry the listener. The fix is to make the handlers test the ids those views really have.

Two examples. Before the change, a tap on the back arrow gives `v.getId() == R.id.ivBack`. That does not match `R.id.ivStickerBack`, so control goes to `super.onClick(v)` and the activity stays open. After the change, the same tap matches `case R.id.ivBack:` and `finish()` runs. Before the change, a tap on save gives `R.id.tvSave`. It misses the `onClick` case, probably arrives in `onClickCallback`, misses `R.id.tvStickerSave` and hits `default: break;`, so no save starts. After the change, `onClick` still sends it to `super.onClick(v)`, because save is deliberately not handled there. In `onClickCallback` it matches `case R.id.tvSave:` and the `StickerSaveCallback` is created with this activity.

I considered dropping the id switches and comparing the view objects, as in `v == mDataBinding.ivBack`, because that would make this kind of mismatch impossible. Both handlers are written as `switch` statements over `R.id` constants, though, and the base class probably hands `onClickCallback` views from its own dispatch the same way. Keeping the switches and correcting the constants is the smallest change in the file's own style. It also keeps the existing split: back is handled at once in `onClick`, and save goes through the base class and `onClickCallback`.

I also considered renaming the views in the layout to `ivStickerBack` and `tvStickerSave`, which would make the present switch cases right. That would rename the binding fields and touch resources outside this class, and any other code that uses `mDataBinding.ivBack` or `mDataBinding.tvSave` would break. The binding fields are already in use here, so the handlers should follow them. I leave the `ivStickerBack` and `tvStickerSave` ids alone, since another layout probably still uses them.

There is no `case R.id.tvSave:` in `onClick`, and that stays so on purpose. The save tap must keep falling through to `super.onClick(v)` so that it reaches `onClickCallback` by the base class's route. If save were handled directly in `onClick`, any debounce the base class probably applies would be skipped and two quick taps could start two saves. The back case goes before `default` and calls `finish()` directly, as it does today.

Nothing else in the activity depends on these ids. Sticker picking runs through the adapter's item click listener set in `initData`, and that keeps setting `temPosition`, moving the mark and calling `addBitImage` exactly as now. The static `imageUrl` that other parts of the program assign before starting the screen, and that the load and save callbacks read, is untouched. `getTemPosition` and `setTemPosition` keep their signatures and behaviour. The save callback still receives this activity, so whatever it reads back, such as the sticker view or the current index, stays the same.

One side effect follows from the fix. The save work is now really started from this screen, so `StickerSaveCallback` runs whenever the user taps save. If the picture at `imageUrl` has not finished loading in `StickerLoadCallback`, the save probably still works from `ImageUtils.getBitmap(StickerActivity.imageUrl)`, since that is where the save callback takes its source. Today the path is simply unreachable from the UI, so this is the intended behaviour rather than a new risk.

I will also put a short comment next to the listener setup and the corrected cases. It should say that the handlers must test the ids of the views that get the listener, so a later rename of one side is less likely to break the buttons silently again. The header comment's account of the flow is still correct: back is handled in `onClick`, and `onClickCallback` starts the save for the save id. It only needs to say which ids these are.

A test should pin down both buttons. In a Robolectric-style test like the existing one that sets `StickerActivity.imageUrl` to a real file, I would start the activity and perform a click on the view behind `mDataBinding.ivBack`, then assert that the activity is finishing. A second case would perform a click on `tvSave`, let the scheduler run, and assert that the save callback's observable outcome appears. A third check should confirm that a sticker item click still leaves `getTemPosition(activity)` at the tapped position, so the toolbar fix has not disturbed picking.

@@ -1,8 +1,9 @@
 /*
  * Places stickers on a picture. initView starts a background StickerLoadCallback with this
  * activity, and initData builds ten sticker entries and the horizontal list. onClick handles back
- * and passes other ids to the base class, and onClickCallback starts StickerSaveCallback for the
- * save id. Static accessors let code outside the class read and set the tapped sticker index.
+ * (R.id.ivBack) and passes other ids to the base class, and onClickCallback starts
+ * StickerSaveCallback for the save id (R.id.tvSave). Static accessors let code outside the class
+ * read and set the tapped sticker index.
  */
 package flc.ast.activity;
 
@@ -56,6 +57,8 @@
         // Created before initData fills it with the ten stickers.
         stickerBeans = new ArrayList<>();
         RxUtil.create(new StickerLoadCallback(this));
+        // onClick and onClickCallback must test the ids of these two views (R.id.ivBack and
+        // R.id.tvSave); any other id never arrives from them.
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
     }
@@ -94,7 +97,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ivStickerBack:
+            // The back arrow is bound as ivBack, so its id is R.id.ivBack.
+            case R.id.ivBack:
                 finish();
                 break;
             default:
@@ -108,7 +112,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             // 保存
-            case R.id.tvStickerSave:
+            // The save text is bound as tvSave; it reaches here through the base class's onClick.
+            case R.id.tvSave:
                 // Saving runs through RxUtil with a callback that holds this activity.
                 RxUtil.create(new StickerSaveCallback(this));
                 break;
